The hymn list has no way to narrow songs by what a user types. A song can only be found by scrolling, even though each row holds a name, body text, author, bible reference and hymn number. Anyone adding a search box would have to write their own comparison logic.

We want a single, consistent rule for whether a song matches a typed query. A number should find that hymn. Words should be found in the title, lyrics, author or reference, ignoring case and punctuation. Any list of songs should also be easy to narrow with that same rule.

Right now this class is a plain Room entity. It has eleven private fields, a column mapping for each, getters and setters, and a constructor that takes everything except the id. Nothing in it decides anything about a song. The adapters read the name, author and image straight from the getters, and the content screen copies every field except the image into navigation arguments. Whatever "find a song" ends up meaning, no code yet says it. The natural place for that meaning is next to the fields it depends on.

The need follows from what a hymn book holds. People remember a hymn by its number, by a line of the lyrics, by the writer, or by the scripture it sets. All four are columns here: `_hymnNo`, `body`, `author`, `_bibleReference`, plus `name`. If each screen does its own `getName().contains(...)`, the results will differ between screens. Most of them will also miss lyrics and references, and they will be case-sensitive by accident.

I want an instance method `matches(String query)` that answers yes or no for one song, and a static `filter(List<Song>, String)` that keeps the matching songs in their original order. An adapter or view model can then call `filter` on whatever list it already holds. Putting the rule on the entity means it sees every field directly. It also needs no new DAO query or LIKE expression, which would have to be kept in step by hand with the in-memory behaviour.

I considered adding a SQL search to SongDao instead. That would cut the search in two: one rule in SQL for the database and none for lists already loaded, such as the category lists built from `getAllSongCategory`. Punctuation-insensitive matching is also awkward to write in SQLite. An in-memory rule is simpler, and a hymnal holds a few hundred rows at most, so scanning them is cheap.

Here is the rule. A null or blank query matches every song, so an empty search box shows the whole list. If the trimmed query is only digits, it is read as a hymn number and matches only when it equals `_hymnNo`. A song whose number is 0 or less never matches a number, because 0 is the default the field gets whenever no number was stored. Any other query is normalised and split on whitespace, and every resulting word must occur somewhere in the combined name, body, author and bible reference.

Normalisation lowercases with `Locale.ROOT` and strips every character that is not a letter, digit or whitespace. `Locale.ROOT` matters. The default-locale lowercase turns "I" into a dotless ı under a Turkish locale, and then "Immortal" would stop matching "immortal". The punctuation strip is applied the same way to both sides. That way "Lord's" in a query matches "Lord's" in the lyrics, and a typed "lords" matches it too. Likewise "3:16" becomes "316" and is found inside "john 316" from a reference of "John 3:16".

The number check looks at the raw trimmed query, not the normalised one, and the order is deliberate. If I normalised first, "3:16" would collapse to "316" and be treated as hymn number 316, which is clearly not what someone typing a verse reference wants. With the check on the raw text, only a query that is already all digits takes the number path. The pattern is `\d{1,9}`, so `Integer.parseInt` can never overflow. A ten-digit query falls through to the word search and simply finds nothing, instead of throwing.

A few more edge cases. Leading zeros are harmless: "007" parses to 7. A query of "0" matches no song, because of the `_hymnNo > 0` guard. A query made only of punctuation, such as "!!!", normalises to an empty string, and splitting that yields one empty word. I skip empty words, so such a query matches everything, the same as a blank one. I document that in the method comment. Null text fields normalise to an empty string, so a song without an author or reference is just not matched through those fields and never throws.

I join the four normalised fields with single spaces before searching. Query words can contain no whitespace after the split, so no word can match across the seam between, say, the end of the author and the start of the reference. Stripping punctuation can glue hyphenated words together, so "ever-lasting" becomes "everlasting". A query of "lasting" still finds it, because the check is `contains`, not whole-word equality.

To make this concrete, take a song named "Amazing Grace" by "John Newton", hymn number 12, with a body starting "Amazing grace! How sweet the sound". The query "12" takes the number path and matches. "Grace, how" normalises to the words "grace" and "how", both found in the joined text, so it matches. "newton psalm" fails because "psalm" is nowhere in it. "13" fails on the number. Today none of these questions has an answer in the model: a caller gets only raw strings and an int and has to decide for itself.

On Room: the patterns I add are `private static final`, and Room skips static fields when it builds the table. `matches`, `filter` and the private `normalize` helper are methods, and Room maps only fields. So the table, its columns and the stored data stay exactly as they are, and no migration is needed. The public constructor, every getter and setter, and the `setId` path the content screen uses to update a favourite are untouched. Every existing caller compiles and behaves as before.

The class header comment currently describes only storage and accessors, so I extend it to mention that the entity also decides search matches. I also put a short comment on `_hymnNo` saying a number query is compared against it and that 0 or less counts as unnumbered. Someone changing how numbers are stored will then see that search depends on it. The new imports are `ArrayList`, `List`, `Locale` and `Pattern`, all from the standard library.

`filter` returns a fresh `ArrayList` and leaves the list passed in unchanged. That suits adapters, which usually keep the full list and swap in the narrowed one. It keeps the input order, so a category list sorted by number stays sorted. I do not cache normalised text on the instance. That would need an extra field marked so Room ignores it, and with a few hundred songs recomputing it on each keystroke is cheap.

A unit test for this needs nothing from Android or Room, because it only constructs songs with the public constructor. It should show that null and blank queries match; that "12" matches only hymn 12 and that "0" matches a song stored with number 0 as false; and that case and apostrophes are ignored on both sides. It should also show that "3:16" finds a reference of "John 3:16" but does not match hymn 316. Finally, every word must be present for a match, a null author or reference must not throw, and `filter` must preserve order and leave its argument untouched.

@@ -1,7 +1,9 @@
 /*
  * Room entity stored in the song table, one row per song with its text, author, favourite flag,
  * category id and further metadata columns. SongDao reads, inserts and updates these rows. Getters
- * and setters give Room and callers access to each private field.
+ * and setters give Room and callers access to each private field. The entity also decides whether
+ * it matches a search query typed by the user, so every screen narrows song lists by the same
+ * rule.
  */
 package org.tortanex.ghs.model;
 
@@ -9,8 +11,24 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "song")
 public class Song {
+    /**
+     * Characters that search ignores on both sides, so "Lord's" and "lords" or "3:16" and "316"
+     * find the same songs. Static fields are not mapped to columns by Room.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}\\s]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * At most nine digits, so a query read as a hymn number always fits in an int.
+     */
+    private static final Pattern HYMN_NUMBER = Pattern.compile("\\d{1,9}");
+
     /**
      * autoGenerate makes Room assign a key when the stored id is 0. That holds for every Song
      * built with the public constructor, since the constructor never sets Id.
@@ -45,6 +63,10 @@
     @ColumnInfo(name = "fileName")
     private String _fileName;
 
+    /**
+     * A search query made only of digits is compared against this number. A value of 0 or less
+     * counts as no number, so such songs are never found by number.
+     */
     @ColumnInfo(name = "hymnNo")
     private int _hymnNo;
 
@@ -145,6 +167,50 @@
 
     public void set_hymnNo(int _hymnNo) {
         this._hymnNo = _hymnNo;
+    }
+
+    /**
+     * Tells whether this song should be listed for a search query typed by the user. A null or
+     * blank query, or one with no letters or digits, matches every song. A query made only of
+     * digits is read as a hymn number and matches when it equals the hymn number; songs with a
+     * hymn number of 0 or less never match a number. Any other query is split into words, and the
+     * song matches when every word occurs in the name, body, author or bible reference, ignoring
+     * case and punctuation.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (HYMN_NUMBER.matcher(trimmed).matches()) {
+            return _hymnNo > 0 && _hymnNo == Integer.parseInt(trimmed);
+        }
+        String haystack = normalize(name) + " " + normalize(body) + " "
+                + normalize(author) + " " + normalize(_bibleReference);
+        String[] words = WHITESPACE.split(normalize(trimmed));
+        for (String word : words) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the songs from the given list that match the query, in their original order. The
+     * list passed in is left unchanged.
+     */
+    public static List<Song> filter(List<Song> songs, String query) {
+        List<Song> result = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.matches(query)) {
+                result.add(song);
+            }
+        }
+        return result;
     }
 
     /**
@@ -164,4 +230,16 @@
         this.categoryId = categoryId;
 
     }
+
+    /**
+     * Lowercases the text independently of the device locale and drops punctuation, so search
+     * compares queries and stored text the same way. Null text becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        return PUNCTUATION.matcher(lower).replaceAll("");
+    }
 }
